Codes handed over in the assist deep link are sometimes grouped for readability, for example "ab-cd" or "ab cd". Today any space or dash makes the code fail and no session is woken. Spaces and dashes should be ignored as separators, and a dash should no longer count as a minus sign.

When the /h5_assist link carries a code, `awakeByCode` passes the raw query value straight to `Long.parseLong` with radix 36. The accepted alphabet is just 0-9 and a-z in either case, plus an optional leading sign. A space or a dash anywhere except the first position throws `NumberFormatException`. The catch block then logs the failure and reports event 10124_2, and the awakening never happens. A code that has been grouped for reading or pasted with stray spaces is perfectly good, yet it is rejected.

I want to clean the code just before it is parsed. Doing this inside `awakeByCode` means every caller of that public method gets the same behaviour, not only the URI path in `onCreate`. A small private static helper that keeps every character except whitespace and '-' is enough. I considered only trimming the ends, but that would still reject "ab-cd" and "ab cd". I also considered catching the exception and retrying, but that would be clumsy and would hide genuine bad input. Anything that is still invalid after cleaning, such as "ab_cd", still throws, is caught, and is reported exactly as it is today.

Some examples. "zz" gives 1295 both now and after the change. "ab-cd" fails today because of the '-' at index 2. After the change it becomes "abcd", which is 10*46656 + 11*1296 + 12*36 + 13 = 481261 and is passed on as "481261". " zz " fails today and will give "1295". One case does change meaning. "-zz" is read today as the negative number -1295. After the change the dash is dropped and the result is 1295. Codes are identifiers, so a negative value is probably never intended, and I state this behaviour in the task. A code made only of separators, such as "--", becomes empty, and parseLong throws for an empty string, so it still ends in the failure report.

The comment above the parse has to say that separators are dropped first. Tests should pin down "ab-cd", "ab cd" and "AB-CD" (all giving "481261"), "-zz" giving "1295", "--" and "ab_cd" producing the failure event, and "zz" staying "1295".

@@ -54,10 +54,11 @@
     // The code is a base-36 encoded number that is passed on in decimal form.
     public final void awakeByCode(String str) {
         try {
-            // parseLong throws NumberFormatException for characters outside 0-9 and a-z (either
-            // case) or a value beyond the long range; for example "zz" gives 35*36+35 = 1295,
-            // which is passed on as "1295".
-            DeeplinkAwakeHandler deeplinkAwakeHandler = new DeeplinkAwakeHandler(String.valueOf(Long.parseLong(str, CharsKt.checkRadix(36))));
+            // Spaces and dashes are dropped first; parseLong then throws NumberFormatException for
+            // other characters outside 0-9 and a-z (either case), an empty code or a value beyond
+            // the long range; for example "zz" or "z-z" gives 35*36+35 = 1295, which is passed on
+            // as "1295".
+            DeeplinkAwakeHandler deeplinkAwakeHandler = new DeeplinkAwakeHandler(String.valueOf(Long.parseLong(normalizeCode(str), CharsKt.checkRadix(36))));
             AwakeHelper.INSTANCE.awake(deeplinkAwakeHandler);
         } catch (Exception e) {
             LogUtil.logWarning(this.TAG, "awake failed: ", e);
@@ -66,4 +67,17 @@
             EventTracker.newSingleEvent("10124_2").putString("sub_id", "10124_2_1").putString("1", "3").putString("2", "awake failed: " + e.getMessage()).report();
         }
     }
+
+    // Spaces and dashes only group the code for reading, so "ab-cd" and "ab cd" both mean "abcd";
+    // a leading dash is therefore never taken as a minus sign.
+    private static String normalizeCode(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
